A resolver for one of the dependency-building kinds (1, 4, 7, 10, 13 and 20) can only be checked by invoking it. That runs factories and computes lazy values, and a missing registration ends the build with an exception, so several gaps come to light one at a time.

Callers should be able to call `missingDependencies()` on a `DependencyResolver` and get the lookup names of all directly required parts that are not registered, in lookup order, without building anything. Kinds that build no dependency should give an empty list. What `invoke` returns and throws must stay as it is.

`DependencyResolver` offers a single operation, `invoke`, which dispatches on `kind`. For the kinds that build a dependency, that operation both finds out whether the parts are registered and builds the result. A caller who only wants the first answer has to accept the second.

The cause sits in `resolveRegistered`. It fetches an entry from the map `a` with a key made of the name and `T::class`. If the entry is a `Function0`, it is called on the spot, and if it is a `Lazy`, its value is computed. A missing key yields null, which matches neither branch and reaches the throw. So the lookup has no outcome that says "registered" without also producing the object.

That hurts most where a builder needs several parts. The builder for kind 1 resolves every part before it constructs the interactor, so a lookup that throws means that no interactor is built. That protects the result, but the factories of the parts looked up earlier have already run by then. The exception also speaks only of the lookup that failed, not of the later ones.

I want a question that can be asked in advance: which names does this kind need that nobody has registered? I add `missingDependencies()` as a public method next to `invoke`, with its own `when (kind)`. It covers kinds 1, 4, 7, 10, 13 and 20, and every other value gives `emptyList()`. The constructor keeps its two parameters, so existing construction compiles unchanged.

One alternative is to make the builders themselves gather all failures and throw one combined exception. I reject that because it changes the exceptions that `invoke` throws today, and because it would run even more factories after a failure that already dooms the build. Another alternative is to call `invoke` inside a try block and read the message, but that still has the side effects and still reports only one failing lookup.

The check and the real lookup must agree on the key, otherwise the report could be wrong in either direction. I therefore move the map access into `registeredEntry`, and both `resolveRegistered` and the new check use it. The remark about erased type arguments moves along with the key, while the remark about a missing key reaching the throw stays in `resolveRegistered`, where it applies. The value that `resolveRegistered` tests is the same as before, so its branches behave the same.

On top of that, `missingRegistered` applies the two type tests that `resolveRegistered` uses, `Function0` and `Lazy`, and returns null if either matches or the name if neither does. An entry of any other type counts as missing, which is right because `resolveRegistered` throws for it too. `missingFromContainers` asks the same of every container in the SDK container and returns the name only if none has a usable entry. With an empty container map, `any` is false and the name is reported. Returning the name or null lets each kind collect its result with `listOfNotNull`, which keeps the order of the arguments.

Take kind 10 with the parser registered, but with neither `ConfigurationRepository` nor `ClientTokenRepository` in any SDK container. At present the only available call is `invoke`, and it ends with an exception at the first of these two lookups that is reached. After that one is registered, the next attempt fails on the other. With the new method, one call returns a list of two strings, the class names of `ConfigurationRepository` and `ClientTokenRepository` in that order, and the factory behind the parser is not called.

Take also a key whose entry is a `Lazy` that has not been computed. `resolveRegistered` computes the value as soon as it looks the entry up. `missingRegistered` returns null for the same entry, meaning that nothing is missing, and the `Lazy` remains uninitialized. For kind 5 there is nothing to look up, so the answer is an empty list and `target` is not even cast, whereas `invoke` goes on to enable the deferred action as it does now.

Where a part is searched matters as much as its name. For kind 10 the parser must come from the module's own container, so it is checked with `missingRegistered` on that container, while the other six parts go through `missingFromContainers`. Kind 13 checks its repository locally under `container.c`. Kind 20 has only its interactor, and since the SDK containers are not searched for it, the check does not search them either. Kinds 4 and 7 both need just the `AnalyticsInteractor`, so they share one function that takes the SDK container.

Most parts are registered under the name of their class, so I give both check functions a default `name` of `T::class.java.name`. Only the entries with a different name, such as `CACHED_CONFIGURATION` and those under `container.c`, pass it explicitly. The cost of the design is that each builder's list of parts now exists twice. I place each check directly above a builder it mirrors, with a comment that points to it, so that whoever adds a lookup is likely to notice both.

The answer has limits that the KDoc has to state. An empty list means that the direct parts are registered, not that `invoke` will succeed, because a factory can still throw, for instance when a part of its own is missing. The list also describes the moment of the call, so a later registration can make it outdated. For the builder kinds, `target` is cast just as the builder casts it, so a wrong target still gives a `ClassCastException`.

The check does call `container.b.invoke()` for the kinds that use the SDK containers, because there is no other route to them. The builders do the same, and it probably just hands back an existing `SdkContainer`. It is worth confirming that this call is cheap before anyone uses the check in a hot path.

A test should register factories that record their calls, leave out two parts of kind 10, and expect exactly those two names in lookup order with no recorded call. It should also cover a fully registered container giving an empty list, an uncomputed `Lazy` staying uncomputed, an entry that is neither `Function0` nor `Lazy` being reported, and a kind such as 5 giving an empty list. For kind 20, registering the interactor only in an SDK container should still report it. Finally, `invoke` on a container with a missing entry should throw the same `IllegalStateException` as today, since the lookup now goes through `registeredEntry`.

@@ -113,12 +113,40 @@
             else -> closeRideSheet()
         }
 
+    /**
+     * Lists the names of the dependencies that the builder for this kind looks up itself but that
+     * are not registered, in lookup order. Only the registrations are inspected: no factory is
+     * called and no lazy value is computed, so an empty list does not rule out that a registered
+     * factory throws later in invoke. Kinds that build no dependency give an empty list and leave
+     * target uncast; the builder kinds cast target as invoke does and can throw
+     * ClassCastException.
+     */
+    fun missingDependencies(): List<String> =
+        when (kind) {
+            1 -> missingVoucherTokenizationDependencies()
+            4 -> missingLoggingDelegateDependencies(
+                (target as RetailOutletsContainer).b.invoke() as SdkContainer
+            )
+            7 -> missingLoggingDelegateDependencies(
+                (target as QrCodeContainer).b.invoke() as SdkContainer
+            )
+            10 -> missingBankIssuerDependencies()
+            13 -> missingWebRedirectTokenizationDependencies()
+            20 -> missingCompletePaymentDependencies()
+            else -> emptyList()
+        }
+
+        // Fetches the raw entry, a factory or a lazy value, without calling or computing it.
+        private inline fun <reified T : Any> DependencyContainer.registeredEntry(name: String): Any? {
+            // The key combines the name with the erased class, so two registrations of the same
+            // generic class with different type arguments are told apart only by their names.
+            return a[DependencyContainer.Key(name, T::class)]
+        }
+
         // Looks up a dependency registered directly in this container, either as a factory or as a lazy value.
         private inline fun <reified T : Any> DependencyContainer.resolveRegistered(name: String): T {
-            // The key combines the name with the erased class, so two registrations of the same
-            // generic class with different type arguments are told apart only by their names; a
-            // missing key yields null, which matches neither branch below and reaches the throw.
-            val registered = a[DependencyContainer.Key(name, T::class)]
+            // A missing key yields null, which matches neither branch below and reaches the throw.
+            val registered = registeredEntry<T>(name)
             // A Function0 entry is called on every lookup and may return a new object each time,
             // while a Lazy entry computes its value once and then returns that same value.
             return if (registered is Function0<*>) {
@@ -129,6 +157,24 @@
                 }
                 registered.value as T
             }
+        }
+
+        // Returns the name if this container has no usable entry for it, otherwise null.
+        private inline fun <reified T : Any> DependencyContainer.missingRegistered(
+            name: String = T::class.java.name,
+        ): String? {
+            // Accepts the same two entry types as resolveRegistered, which throws for all others.
+            val registered = registeredEntry<T>(name)
+            return if (registered is Function0<*> || registered is Lazy<*>) null else name
+        }
+
+        // Returns the name if no container of the SDK has a usable entry for it, otherwise null.
+        private inline fun <reified T : Any> SdkContainer.missingFromContainers(
+            name: String = T::class.java.name,
+        ): String? {
+            // With an empty container map nothing matches, so the name is reported as missing.
+            val found = a.values.any { container -> container.missingRegistered<T>(name) == null }
+            return if (found) null else name
         }
 
         // Tries every container of the SDK in turn and collects the failure messages for the error report.
@@ -162,6 +208,26 @@
         private fun brazeNotificationValue(): Any? =
             BrazeNotificationUtils.x(target as Int?)
 
+        // Checks the same parts, in the same order, as the builder for kind 1 below.
+        private fun missingVoucherTokenizationDependencies(): List<String> {
+            val container: MultibancoContainer = target as MultibancoContainer
+            val sdkContainer = container.b.invoke() as SdkContainer
+            return listOfNotNull(
+                sdkContainer
+                    .missingFromContainers<BaseRemoteTokenizationDataSource<MultibancoPaymentInstrumentDataRequest>>(
+                        container.c
+                    ),
+                sdkContainer.missingFromContainers<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
+                    "CACHED_CONFIGURATION"
+                ),
+                // The mapper is looked up only in this module's container.
+                container.missingRegistered<MultibancoTokenizationParamsMapper>(),
+                sdkContainer.missingFromContainers<TokenizedPaymentMethodRepository>(),
+                sdkContainer.missingFromContainers<PreTokenizationHandler>(),
+                sdkContainer.missingFromContainers<LogReporter>(),
+            )
+        }
+
         /**
          * Resolves every part before any construction, so if any lookup throws, no repository or
          * interactor is built.
@@ -207,6 +273,10 @@
             return Unit
         }
 
+        // Serves kinds 4 and 7, whose builders both look up only the analytics interactor.
+        private fun missingLoggingDelegateDependencies(sdkContainer: SdkContainer): List<String> =
+            listOfNotNull(sdkContainer.missingFromContainers<AnalyticsInteractor>())
+
         private fun createRetailOutletsLoggingDelegate(): Any {
             val container: RetailOutletsContainer = target as RetailOutletsContainer
             val interactor = (container.b.invoke() as SdkContainer).resolveFromContainers<AnalyticsInteractor>(
@@ -250,6 +320,22 @@
 
         private fun brazeTriggerValue(): Any? =
             f_2.c(target as b_2)
+
+        // Checks the same parts, in the same order, as the builder for kind 10 below.
+        private fun missingBankIssuerDependencies(): List<String> {
+            val container: BankIssuerContainer = target as BankIssuerContainer
+            val sdkContainer = container.b.invoke() as SdkContainer
+            return listOfNotNull(
+                // The parser is looked up only in this module's container.
+                container.missingRegistered<BankIssuerPaymentMethodClientTokenParser>(),
+                sdkContainer.missingFromContainers<TokenizedPaymentMethodRepository>(),
+                sdkContainer.missingFromContainers<ConfigurationRepository>(),
+                sdkContainer.missingFromContainers<RedirectDeeplinkRepository>(),
+                sdkContainer.missingFromContainers<ValidateClientTokenRepository>(),
+                sdkContainer.missingFromContainers<ClientTokenRepository>(),
+                sdkContainer.missingFromContainers<CheckoutAdditionalInfoHandler>(),
+            )
+        }
 
         private fun createBankIssuerResumeHandler(): Any {
             val container: BankIssuerContainer = target as BankIssuerContainer
@@ -307,6 +393,21 @@
                 Modifier.isPublic(getWindowExtensionsMethod.modifiers)
         }
 
+        // Checks the same parts, in the same order, as the builder for kind 13 below.
+        private fun missingWebRedirectTokenizationDependencies(): List<String> {
+            val container: WebRedirectContainer = target as WebRedirectContainer
+            val sdkContainer = container.b.invoke() as SdkContainer
+            return listOfNotNull(
+                // The repository is looked up only in this module's container, under its name c.
+                container.missingRegistered<TokenizationRepository<WebRedirectPaymentInstrumentParams>>(
+                    container.c
+                ),
+                sdkContainer.missingFromContainers<TokenizedPaymentMethodRepository>(),
+                sdkContainer.missingFromContainers<PreTokenizationHandler>(),
+                sdkContainer.missingFromContainers<LogReporter>(),
+            )
+        }
+
         private fun createWebRedirectTokenizationInteractor(): Any {
             val container: WebRedirectContainer = target as WebRedirectContainer
             // Both the repository lookup and its name come from this module's container, not from
@@ -368,6 +469,12 @@
         private fun closeZoneInfo(): Any {
             (target as ZoneInfoFragment).viewModel.closeEvent.call()
             return Unit
+        }
+
+        // Checks the only part that the builder for kind 20 below looks up, in the same container.
+        private fun missingCompletePaymentDependencies(): List<String> {
+            val container: StripeContainer = target as StripeContainer
+            return listOfNotNull(container.missingRegistered<StripeAchCompletePaymentInteractor>())
         }
 
         private fun createCompleteStripeAchPaymentSessionDelegate(): Any {
